When a video deep in a topic's grid is tapped, the vertical player often cannot open on it. The player jumps to the tapped index only if the first batch of the feed already reaches that far. Otherwise it opens on the first video. The jump then happens later, while the user is already watching, once scrolling has loaded enough. Rotating the screen also jumps back to the tapped video and loses the user's place. The player should open on the tapped video, or on the last one if the feed ends sooner, and only once. It should keep the user's place across re-creation.

Today the fragment reads the tapped index from its arguments into a local `position`. The feed observer checks `!scrolled && position < items.size()` on every emission. The first emission that passes flips `scrolled` and calls `scrollToPosition(position)`. Until then nothing happens except `setVideos(items)`. Nothing asks the view model for more data on the way to the target. The only loading left is `onLoadMore`, which the `VerticalVideoView` probably calls when the user nears the end of the loaded pages.

That gives two bad outcomes for a far-away tap. Say the grid index is 45 and the first batch holds 20 videos. The check 45 < 20 fails, so the pager shows video 0 and `scrolled` stays false. If the user then swipes far enough to trigger `onLoadMore` a couple of times and the list grows to 60, the next emission passes 45 < 60. The pager leaps to video 45 in the middle of whatever the user was watching. If the user never swipes that far, they never see the video they tapped.

The second problem is re-creation. `scrolled` is a plain field. The view model comes from `ViewModelProviders.of(this, ...)`, so it probably survives a configuration change, and its LiveData hands the new observer the current list at once. With `scrolled` back to false, the tapped index is in range and the pager is pushed back to it. Any swiping the user did is thrown away.

I want the fragment to actively head for the target. On each emission that is not yet big enough, it should ask `viewModel.loadMoreFeed()` for another batch. It also has to notice when the feed has nothing more to give. I keep the tapped index in a field, `targetPosition`, instead of a local. I also remember in `sizeBeforeLoad` how many items there were the last time I asked for more, starting at -1 to mean "never asked". If a later non-empty emission is no bigger than that, the load brought nothing new and the feed has ended. In that case the nearest sensible page is the last one, `size - 1`, and I stop there by setting `scrolled`.

I move this decision out of the lambda into a private `scrollToTarget(int size)` method. It only needs the count, so I don't have to name the element type of `getFeedData()`. The lambda keeps calling `setVideos(items)` first, so the adapter already holds the items when the scroll is issued, exactly as now. The method fetches the recycler through `mVerticalVideoView.getRecyclerView()`, the same call `onViewCreated` already makes, so it doesn't capture the local.

An empty emission is treated as "not yet". The current code also does nothing for an empty list when the index is 0, and an empty list before the first load is probably a normal state. Calling `loadMoreFeed` before the initial load has finished would be wrong. So with 0 items I return without asking for more and without counting it as the end of the feed.

For re-creation I save `scrolled` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved bundle exists. After a rotation that followed the initial jump, the restored `true` keeps the observer from touching the scroll position. The pager's own saved state, or the adapter's, decides where the user is. If the rotation happens mid-approach, `scrolled` is still false and `sizeBeforeLoad` starts at -1 again. The retained list then simply triggers one more load or the final jump, which is harmless. The argument keys `"topic_data"` and `"position"` stay as they are, because `newInstance` is how both callers build the fragment.

A pull-to-refresh before the target is reached needs care. A refreshed feed is probably a new list whose order no longer matches the grid the user tapped in. Chasing the old index through it would drop the user somewhere arbitrary. So `onRefresh` sets `scrolled` to true before calling `refreshFeed()`, which cancels any pending jump. Once the jump has happened, setting the flag again changes nothing. I considered clearing `sizeBeforeLoad` there too, but with `scrolled` set it is never read again.

Now the 45 example under the new code, with batches of 20. The first emission has 20 items: 45 is out of range and nothing was asked yet, so `sizeBeforeLoad` becomes 20 and more is requested. At 40 it becomes 40 and more is requested again. At 60 the index is in range and the pager scrolls to 45 once, before the user has had a reason to swipe. If the topic has only 30 videos, the emissions go 20 and then 30, which triggers another request with `sizeBeforeLoad` 30. If the view model then re-emits 30, the pager settles on video 29. Today the same feed would leave the user on video 0.

There are limits I should note rather than hide. If the view model does not re-emit when a load brings nothing new, the fragment just stays on the first page. That is no worse than now, and the user can still swipe. If the view model re-emits an unchanged list for some other reason while a load is running, the end-of-feed rule fires early and lands on the last loaded video. That needs checking against how `TopicFeedViewModel` publishes its data. A user-triggered `onLoadMore` can overlap with one of these requests. The view model probably already ignores a second load while one is in flight, since the pager's own trigger can fire repeatedly as well.

A test should pin down four cases using a fake feed that emits in batches. First, a target inside the first batch scrolls once with no extra load. Second, a target beyond it causes one `loadMoreFeed` per short emission and then a single scroll to the exact index. Third, an unchanged size after a load ends on `size - 1`. Fourth, a restored state with `scrolled` true never scrolls, and a refresh before arrival prevents any later jump.

@@ -22,7 +22,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-/** The small-video topic page's player: the videos of the topic's grid, one a page, from the one tapped. */
+/**
+ * The small-video topic page's player: the videos of the topic's grid, one a page, from the one tapped.
+ * If the feed does not reach the tapped video yet, more is loaded until it does or the feed ends.
+ */
 public class VerticalTopicListFragment extends BaseFragment implements VerticalVideoView.Listener {
 
     public View mRoot;
@@ -32,6 +35,14 @@
     public TopicFeedViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean scrolled;
+
+    /** Key under which {@link #scrolled} survives re-creation, so a rotation does not jump back. */
+    private static final String STATE_SCROLLED = "scrolled";
+
+    /** Index in the topic's grid of the video that was tapped, the page to open on. */
+    private int targetPosition;
+    /** Feed size when more was last asked for on the way to {@link #targetPosition}; -1 before that. */
+    private int sizeBeforeLoad = -1;
 
     public static VerticalTopicListFragment newInstance(Topic topic, int position) {
         Bundle args = new Bundle();
@@ -59,7 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Topic topic = getArguments().getParcelable("topic_data");
-        int position = getArguments().getInt("position");
+        targetPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            scrolled = savedInstanceState.getBoolean(STATE_SCROLLED, scrolled);
+        }
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -76,11 +90,35 @@
         mVerticalVideoView.bind(this, adapter);
         viewModel.getFeedData().observe(this, items -> {
             mVerticalVideoView.setVideos(items);
-            if (!scrolled && position < items.size()) {
-                scrolled = true;
-                recyclerView.scrollToPosition(position);
-            }
+            scrollToTarget(items.size());
         });
+    }
+
+    /**
+     * Opens the pager on the tapped video, once. When the feed does not reach that far yet, asks for
+     * more until it does; if a load brings nothing new, the feed has ended and the last video is shown.
+     */
+    private void scrollToTarget(int size) {
+        if (scrolled || size == 0) {
+            return;
+        }
+        PageRecyclerView recyclerView = mVerticalVideoView.getRecyclerView();
+        if (targetPosition < size) {
+            scrolled = true;
+            recyclerView.scrollToPosition(targetPosition);
+        } else if (sizeBeforeLoad >= 0 && size <= sizeBeforeLoad) {
+            scrolled = true;
+            recyclerView.scrollToPosition(size - 1);
+        } else {
+            sizeBeforeLoad = size;
+            viewModel.loadMoreFeed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolled);
     }
 
     @Override
@@ -104,6 +142,8 @@
 
     @Override
     public void onRefresh() {
+        // A refreshed feed no longer lines up with the grid that was tapped, so stop heading there.
+        scrolled = true;
         viewModel.refreshFeed();
     }
 
